The summary screen handles eight activities (VLM, infield meetings, field days and so on), but each one is spelled out by hand in every step: the running totals, the table row, the footer, the chart maximum, the chart columns and the check for an empty chart. Adding or changing an activity means finding all of those places, and missing one still compiles and quietly shows wrong figures or an empty chart. Describe each activity once and have the table, footer and column chart all follow from that. Everything users see today must stay exactly the same.

The present code has no notion of an activity. It has eight separate fields from totalVLM to totalDemoDistribution, and every step that deals with activities repeats the list of eight. onCreate has eight += statements, updateTableView has eight row lookups and eight setText calls, then the same again for the footer, and showProject3DColumnChart has a nested Math.max, eight hand-written series blocks and an eight-part condition.

The weakness is that nothing ties these lists together. The compiler is satisfied as long as each name exists, so an activity can be summed and shown in the footer yet be absent from the maximum or from the condition that decides whether the data set is filled. Each of those omissions gives a screen that looks plausible and is wrong.

The condition is the easiest one to forget. Suppose a ninth activity is wired into everything except that if, and a team has 4 of it and zero of everything else. All eight comparisons are false, the data call is skipped, and the chart stays empty although a column of height 4 has been prepared. Forgetting the Math.max nest is just as quiet: with the other totals at 20 and the new one at 60, the axis maximum comes out as 20 and the tallest column does not fit.

What differs between the activities is small: a short chart label, the id of the text view in the row and footer, a color resource, and the getter on ProjectEntry. Everything else in the repeated blocks is identical. So I want one private enum, ActivityColumn, whose constants carry those four facts, and loops over its values wherever the eight are currently written out.

I prefer an enum to parallel arrays of labels, ids and colors. Arrays would shorten the code but keep the original problem in another shape, because an entry missing from one array shifts everything after it. With an enum the constructor demands the label, view id and color together, and an abstract method demands the getter, so an incomplete activity does not compile. I write the getter as a constant-specific method body instead of a lambda, which asks nothing new of the language level the project builds with.

The return type of that method needs some care. The present lines add each getter to a long with += and also pass it to String.valueOf, which tells me the getters are numeric but not precisely which type; they are probably int or long. If I declared the method as long, a getter of a wider type would not compile, and its cell text could change. Returning Number accepts any numeric getter through boxing, and String.valueOf on the boxed value prints the same text as on the primitive.

For the totals I use one long array with a slot per constant, indexed by ordinal. The ordinal is safe here because the array lives only in memory and is sized from ActivityColumn.values(), so nothing persistent depends on declaration order. An EnumMap would work too, but it boxes every value and needs to be seeded with zeros, while a new long array starts at zero exactly as the current fields do.

The farmer count stays outside the enum. It has a row cell and a footer cell like the others, but the comment above the maximum says that it is not one of the plotted columns. Including it would need a flag to exclude it from the chart, and that flag would have to be honoured in several loops. Keeping totalFarmersCount as its own field, with its own row and footer lines, states the difference more plainly.

The order of the constants matters, since the chart columns are appended in that order. I declare them as the series blocks run today: VLM, IM, FD, IT, ID, DT, ST, DD. The table does not depend on the order at all, because each cell is found by its id inside rowView or footerView. The label "ST" for the liquidation total is surprising enough that its comment should move with it onto the constant.

The maximum must remain a double. The next line divides it by 10 inside Math.ceil, and a long there would turn that into an integer division and round down before ceil sees it. I also start from the first slot of the array instead of from zero, so the result equals the nested Math.max for any input, including odd data with negative counts. The non-zero check moves into the loop that builds the entries, so whatever is plotted is also what decides whether there is something to plot.

Take a list of two entries with VLM counts 12 and 35 and nothing else. Today totalVLM ends at 47, the nested maximum is 47, the axis maximum is 50, and the first entry is "VLM" with 47. With the loops, slot 0 of activityTotals ends at 47, the running maximum is 47, the axis maximum is again 50, and the same first entry is produced, followed by seven entries of value 0. The footer shows 47 in the VLM cell either way.

With all counts at zero, the present condition is false and the data set is not filled. In the new form no iteration finds a non-zero total, so hasPlottableData stays false and the same branch is skipped. The axis maximum is 0 in both cases. If a getter returned a null boxed number, the unboxing in += would throw today, and calling longValue() on it throws at the same point, so that failure does not move either.

Outside the class nothing should notice. ProjectSummaryActivity only names the class when it builds an Intent, and ProjectsTest only compares the class name of the launched component. The fields that disappear are private, so no other file can be using them. The class comment and the comment on the totals describe the old total fields, so both have to be reworded to match.

A test should pin the results, not the enum. I would launch the screen with two or three entries in which every activity has a distinct count, such as 1 to 8 in the first entry, and assert each row cell and each footer cell by its view id, so that a getter paired with the wrong id shows up at once. A second case with a single non-zero activity, repeated for each of the eight, would guard the decision to fill the chart data, and an all-zero list would guard the opposite. Checking the eight colors and labels against the current ones by eye is also worthwhile, since a swapped pair would compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's project activity from a JSON list of ProjectEntry records passed in the launching
  * Intent, as a paged table, a 3D column chart and a farmer-count gauge. onCreate reads the extras
- * and parses the list into originalDataList. It then sums each activity column into the total
- * fields once and draws the column chart, the gauge and the first table page, in that order. The
+ * and parses the list into originalDataList. It then sums each ActivityColumn into activityTotals
+ * and the farmers into totalFarmersCount, once, and draws the column chart, the gauge and the
+ * first table page, in that order. ActivityColumn is the only list of the activities; the table
+ * rows, the footer and the column chart all loop over it. The
  * totals are shared state that the table footer and both charts read, so they must be summed
  * before any of those run. The previous and next buttons change currentPage and rebuild the table
  * through updateTableView, which also recomputes totalPages and refreshes the page label and
@@ -54,6 +56,80 @@
 
 public class SummaryProjectDataActivity extends BaseActivity {
     /**
+     * The activities counted for each user. Each constant holds all that the screen needs to know
+     * about one activity: its label in the column chart, the id of its cell in both the row and
+     * the footer layout, its column color and the ProjectEntry count it reads. The chart draws
+     * its columns in declaration order. The farmer count is not listed here because it is not
+     * plotted in the column chart.
+     */
+    private enum ActivityColumn {
+        VLM("VLM", R.id.txtVLM, R.color.vlm_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getVlm();
+            }
+        },
+        INFIELD_MEETING("IM", R.id.txtInfieldMeeting, R.color.im_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getInfieldMeeting();
+            }
+        },
+        FIELD_DAY("FD", R.id.txtFieldDay, R.color.fd_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getFieldDay();
+            }
+        },
+        INHOUSE_TRAY("IT", R.id.txtInhouseTray, R.color.it_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getInhouseTray();
+            }
+        },
+        INFIELD_DEMO("ID", R.id.txtInfieldDemo, R.color.id_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getInfieldDemo();
+            }
+        },
+        DEALER_TRAY("DT", R.id.txtDealerTray, R.color.dt_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getDealerTray();
+            }
+        },
+        // The liquidation total is charted under the label "ST".
+        PRERAK_LIQUIDATION("ST", R.id.txtPrerakLiquidate, R.color.pl_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getPrerakLiquidation();
+            }
+        },
+        DEMO_DISTRIBUTION("DD", R.id.txtDemoDistribution, R.color.dd_color) {
+            @Override
+            Number countIn(ProjectEntry model) {
+                return model.getDemoDistribution();
+            }
+        };
+
+        final String chartLabel;
+        final int viewId;
+        final int colorId;
+
+        ActivityColumn(String chartLabel, int viewId, int colorId) {
+            this.chartLabel = chartLabel;
+            this.viewId = viewId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The count of this activity in one entry, as the model returns it.
+         */
+        abstract Number countIn(ProjectEntry model);
+    }
+
+    /**
      * Both values come from the launching Intent and fill the highlighted heading; they are not
      * used to filter the list, which arrives already selected.
      */
@@ -83,17 +159,15 @@
      */
     int totalPages;
     /**
-     * Grand totals over the whole list, accumulated once in onCreate; each page's footer shows
-     * these, not sums of the visible rows, and both charts are built from them.
-     */
-    private long totalVLM = 0;
-    private long totalInfieldMeeting = 0;
-    private long totalFieldDay = 0;
-    private long totalInhouseTray = 0;
-    private long totalInfieldDemo = 0;
-    private long totalDealerTray = 0;
-    private long totalPrerakLiquidationCampaign = 0;
-    private long totalDemoDistribution = 0;
+     * Grand totals over the whole list, one slot per ActivityColumn at its ordinal, accumulated
+     * once in onCreate; each page's footer shows these, not sums of the visible rows, and the
+     * column chart is built from them.
+     */
+    private final long[] activityTotals = new long[ActivityColumn.values().length];
+    /**
+     * Grand total of the farmer count, accumulated together with activityTotals; it feeds the
+     * footer and the gauge.
+     */
     private long totalFarmersCount = 0;
 
     /**
@@ -154,14 +228,6 @@
             TextView txtSno = rowView.findViewById(R.id.txtSno);
             TextView txtUserCode = rowView.findViewById(R.id.txtUserCode);
             TextView txtUserName = rowView.findViewById(R.id.txtUserName);
-            TextView txtVLM = rowView.findViewById(R.id.txtVLM);
-            TextView txtInfieldMeeting = rowView.findViewById(R.id.txtInfieldMeeting);
-            TextView txtFieldDay = rowView.findViewById(R.id.txtFieldDay);
-            TextView txtInhouseTray = rowView.findViewById(R.id.txtInhouseTray);
-            TextView txtInfieldDemo = rowView.findViewById(R.id.txtInfieldDemo);
-            TextView txtDealerTray = rowView.findViewById(R.id.txtDealerTray);
-            TextView txtPrerakLiquidation = rowView.findViewById(R.id.txtPrerakLiquidate);
-            TextView txtDemoDistribution = rowView.findViewById(R.id.txtDemoDistribution);
             TextView txtFarmersAdded = rowView.findViewById(R.id.txtFarmersAdded);
 
             // Set values to TextViews
@@ -170,14 +236,10 @@
             // with String.valueOf.
             txtUserCode.setText(model.getUserCode());
             txtUserName.setText(model.getUserName());
-            txtVLM.setText(String.valueOf(model.getVlm()));
-            txtInfieldMeeting.setText(String.valueOf(model.getInfieldMeeting()));
-            txtFieldDay.setText(String.valueOf(model.getFieldDay()));
-            txtInhouseTray.setText(String.valueOf(model.getInhouseTray()));
-            txtInfieldDemo.setText(String.valueOf(model.getInfieldDemo()));
-            txtDealerTray.setText(String.valueOf(model.getDealerTray()));
-            txtPrerakLiquidation.setText(String.valueOf(model.getPrerakLiquidation()));
-            txtDemoDistribution.setText(String.valueOf(model.getDemoDistribution()));
+            for (ActivityColumn column : ActivityColumn.values()) {
+                TextView txtCount = rowView.findViewById(column.viewId);
+                txtCount.setText(String.valueOf(column.countIn(model)));
+            }
             txtFarmersAdded.setText(String.valueOf(model.getFarmersCount()));
 
             // Set background color based on index (even or odd)
@@ -192,25 +254,12 @@
 
         // The footer layout reuses the same view ids as the row layout, so these lookups are
         // scoped to footerView to avoid picking up a row's views.
-        TextView txtVLMFooter = footerView.findViewById(R.id.txtVLM);
-        TextView txtInfieldMeetingFooter = footerView.findViewById(R.id.txtInfieldMeeting);
-        TextView txtFieldDayFooter = footerView.findViewById(R.id.txtFieldDay);
-        TextView txtInhouseTrayFooter = footerView.findViewById(R.id.txtInhouseTray);
-        TextView txtInfieldDemoFooter = footerView.findViewById(R.id.txtInfieldDemo);
-        TextView txtDealerTrayFooter = footerView.findViewById(R.id.txtDealerTray);
-        TextView txtPrerakLiquidationFooter = footerView.findViewById(R.id.txtPrerakLiquidate);
-        TextView txtDemoDistributionFooter = footerView.findViewById(R.id.txtDemoDistribution);
+        for (ActivityColumn column : ActivityColumn.values()) {
+            // Set the footer value using the calculated total
+            TextView txtTotalFooter = footerView.findViewById(column.viewId);
+            txtTotalFooter.setText(String.valueOf(activityTotals[column.ordinal()]));
+        }
         TextView txtFarmersAddedFooter = footerView.findViewById(R.id.txtFarmersAdded);
-
-        // Set values to footer TextViews using the calculated totals
-        txtVLMFooter.setText(String.valueOf(totalVLM));
-        txtInfieldMeetingFooter.setText(String.valueOf(totalInfieldMeeting));
-        txtFieldDayFooter.setText(String.valueOf(totalFieldDay));
-        txtInhouseTrayFooter.setText(String.valueOf(totalInhouseTray));
-        txtInfieldDemoFooter.setText(String.valueOf(totalInfieldDemo));
-        txtDealerTrayFooter.setText(String.valueOf(totalDealerTray));
-        txtPrerakLiquidationFooter.setText(String.valueOf(totalPrerakLiquidationCampaign));
-        txtDemoDistributionFooter.setText(String.valueOf(totalDemoDistribution));
         txtFarmersAddedFooter.setText(String.valueOf(totalFarmersCount));
 
         // Add the footer view to the table layout
@@ -278,14 +327,9 @@
             // the column chart.
             for (ProjectEntry model : dataList) {
                 // Accumulate totals
-                totalVLM += model.getVlm();
-                totalInfieldMeeting += model.getInfieldMeeting();
-                totalFieldDay += model.getFieldDay();
-                totalInhouseTray += model.getInhouseTray();
-                totalInfieldDemo += model.getInfieldDemo();
-                totalDealerTray += model.getDealerTray();
-                totalPrerakLiquidationCampaign += model.getPrerakLiquidation();
-                totalDemoDistribution += model.getDemoDistribution();
+                for (ActivityColumn column : ActivityColumn.values()) {
+                    activityTotals[column.ordinal()] += column.countIn(model).longValue();
+                }
                 totalFarmersCount += model.getFarmersCount();
 
             }
@@ -572,68 +616,34 @@
         ChartBuilder overallChart = new ChartBuilder("anychart.column3d()", 0);
         // The farmer count is left out of the maximum because it is not one of the plotted
         // columns.
-        double maxValue = Math.max(totalVLM,
-                Math.max(totalInfieldMeeting,
-                        Math.max(totalFieldDay,
-                                Math.max(totalInhouseTray,
-                                        Math.max(totalInfieldDemo,
-                                                Math.max(totalDealerTray,
-                                                        Math.max(totalPrerakLiquidationCampaign, totalDemoDistribution)))))));
+        double maxValue = activityTotals[0];
+        for (long total : activityTotals) {
+            maxValue = Math.max(maxValue, total);
+        }
         // Rounds the tallest column up to a multiple of 10, e.g. 47 becomes 50, 50 stays 50, and
         // all-zero totals give 0.
         double yScaleMaximum = Math.ceil(maxValue / 10) * 10;
 
         ArrayList seriesData = new ArrayList<>();
-        String colorHex;
-
-            // Add VLM data
-            Long vlmValue = totalVLM;
-            // The alpha byte is masked off the same way as in the gauge, giving a six-digit hex
-            // color.
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.vlm_color)));
-            seriesData.add(new CustomDataEntry("VLM", vlmValue, colorHex));
-
-            // Add IM data
-            Long imValue = totalInfieldMeeting;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.im_color)));
-            seriesData.add(new CustomDataEntry("IM", imValue, colorHex));
-
-            // Add FD data
-            Long fdValue = totalFieldDay;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.fd_color)));
-            seriesData.add(new CustomDataEntry("FD", fdValue, colorHex));
-
-            // Add IT data
-            Long itValue = totalInhouseTray;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.it_color)));
-            seriesData.add(new CustomDataEntry("IT", itValue, colorHex));
-
-            // Add ID data
-            Long idValue = totalInfieldDemo;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.id_color)));
-            seriesData.add(new CustomDataEntry("ID", idValue, colorHex));
-
-            // Add DT data
-            Long dtValue = totalDealerTray;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.dt_color)));
-            seriesData.add(new CustomDataEntry("DT", dtValue, colorHex));
-
-            // Add ST data
-            Long stValue = totalPrerakLiquidationCampaign;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.pl_color)));
-            // This column shows totalPrerakLiquidationCampaign under the label "ST".
-            seriesData.add(new CustomDataEntry("ST", stValue, colorHex));
-
-            // Add DD data
-            Long ddValue = totalDemoDistribution;
-            colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.dd_color)));
-            seriesData.add(new CustomDataEntry("DD", ddValue, colorHex));
+        // Becomes true as soon as one plotted total is non-zero.
+        boolean hasPlottableData = false;
+
+            // Add one chart entry per activity, in declaration order
+            for (ActivityColumn column : ActivityColumn.values()) {
+                long total = activityTotals[column.ordinal()];
+                // The alpha byte is masked off the same way as in the gauge, giving a six-digit
+                // hex color.
+                String colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, column.colorId)));
+                seriesData.add(new CustomDataEntry(column.chartLabel, total, colorHex));
+                if (total != 0) {
+                    hasPlottableData = true;
+                }
+            }
 
             ChartCommand dataSet =  new ChartCommand("new anychart.data.set()", 3);
             // The data set is filled only when at least one total is non-zero; otherwise it stays
             // empty and the "No Data to plot" label set below is what the chart shows.
-            if (totalVLM != 0 || totalInfieldMeeting != 0 || totalFieldDay != 0 || totalInhouseTray != 0 ||
-                    totalInfieldDemo != 0 || totalDealerTray != 0 || totalPrerakLiquidationCampaign != 0 || totalDemoDistribution != 0) {
+            if (hasPlottableData) {
                 ChartEngine.getInstance().executeJs(String.format(Locale.US, "%s.data(%s);", dataSet.variableName, ArrayJoiner.joinEntries(seriesData)));
             }
 
